Every row's title is locked to exactly two lines. That suits the list layout, but grid layouts such as the linked-items grid may need a single line, or a title that wraps freely. Callers should be able to choose the title line count per adapter. Two lines stays the default.

Today getView calls tvTitle.setLines(2) on every bind, so each title fills exactly two lines, whatever layout the adapter inflates. The row layout is already swappable through layoutResId, and the adapter is built with a grid layout for linked items. The title height is still hard-coded, so a layout cannot use a one-line title or let long titles wrap without fighting the adapter. The adapter overrides whatever the layout XML declares, so the XML cannot fix this either.

I prefer a small public setter over a new constructor parameter. The three-argument constructor is already used with a layout id, and adding an int next to it would be easy to confuse with layoutResId. A setter leaves every existing construction compiling and behaving exactly as before. The setter also calls notifyDataSetChanged, matching setData and remove, so rows that are already visible pick up the new value.

The value is kept in a field that defaults to 2. A positive value goes straight to setLines. A value of 0 or less means the title wraps freely. Views are recycled, and setLines has already pinned both the minimum and maximum line counts on a reused row. That branch therefore has to reset both: setMinLines(1) and setMaxLines(Integer.MAX_VALUE). Otherwise a row first bound under the two-line setting would keep that height. The comment above the call now says two lines are fixed, so it needs rewording.

For example, an adapter left at the default still gets setLines(2), so a short title such as "Vase" takes two lines, exactly as now. After setTitleLines(1), the same title takes one line and a long title is cut to one line. After setTitleLines(0), a long title wraps to as many lines as it needs. A test should check that a fresh adapter binds a title with two lines. It should also check that after setTitleLines(0) a recycled view that was bound at two lines no longer keeps that fixed height.

@@ -52,6 +52,11 @@
      */
     private int mTextColor = Color.WHITE;
     private int layoutResId;
+
+    /**
+     * Number of lines each title is fixed to; 0 or less lets titles wrap freely.
+     */
+    private int mTitleLines = 2;
 
     public StoreLinkedItemAdapter(Context context, List<StoreItem> items,
                                   int layoutResId) {
@@ -120,8 +125,15 @@
         ImageView imv = (ImageView) mView.findViewById(R.id.imv);
 
         tvTitle.setText(sme.getTitle());
-        // Fixes the title at two lines so rows with short and long titles keep the same height.
-        tvTitle.setLines(2);
+        // Fixes the title at mTitleLines lines so rows with short and long titles keep the same
+        // height. With 0 or less the title wraps freely; both bounds are reset because a recycled
+        // view may still carry an earlier fixed line count.
+        if (mTitleLines > 0) {
+            tvTitle.setLines(mTitleLines);
+        } else {
+            tvTitle.setMinLines(1);
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+        }
         tvTitle.setTextColor(mTextColor);
 
         if (tvIntro != null) {
@@ -187,6 +199,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines each title occupies and redraws; 0 or less lets titles wrap freely.
+     * Defaults to 2.
+     */
+    public void setTitleLines(int lines) {
+        this.mTitleLines = lines;
+        notifyDataSetChanged();
+    }
+
     private void initConfigs() {
         ConfigsDataHelper mConfigHelper = ConfigsDataHelper
                 .getInstance(context);
